The holder already carries startTime, endTime, deadline and a paused flag, and reset() sets them all to "unset". Nothing in the class ever moves them out of that state, though. Every caller that wants to time a press, a hold or a timeout has to poke these fields itself and repeat the sentinel checks. Pausing also does nothing to the deadline, so a paused interaction can time out while it is on hold.

The holder should own its own timing:
- start it with an optional timeout
- pause and resume it, pushing the deadline back by the paused span
- finish it, or let it expire once the deadline is reached
- report active elapsed time and remaining time

A holder that is reset or disposed should report as never started.

The class is a pooled per-interaction record. Besides its links and buffers it has several plain timing fields: startTime, endTime and deadline are longs, and paused is a boolean. In reset() the three longs are set to -1L and paused to false, so -1 is clearly the "not set" sentinel. Nowhere in the class are these fields written with a real value. No method interprets them, and dispose() leaves them as they were. A caller that wants to time an interaction has to set startTime by hand, work out a deadline, remember that -1 means "none", and subtract the values itself.

This spreads the same sentinel logic across every user. It also leaves one behaviour out entirely. The class has a paused flag, but a deadline stored as an absolute time knows nothing about it. If a caller sets paused = true for 100 ms, the deadline still falls at the same instant. The interaction then loses that 100 ms of its budget. Elapsed time computed as now minus startTime also counts the paused stretch as active time.

I want the holder to carry a small, self-consistent timing lifecycle. All times are passed in as a `now` argument instead of being read from a clock. The class has no clock of its own, and callers probably already drive it from a frame or event time. Taking `now` keeps the logic deterministic and easy to test. It also avoids tying the holder to System.currentTimeMillis versus nanoTime.

Two pieces of state are missing, so I add two public longs next to deadline. pausedAt records when the current pause began, or -1 when not paused. pausedTotal accumulates all completed pause spans. With these, the active elapsed time is the stopping point minus startTime minus pausedTotal. The stopping point is endTime once finished, pausedAt while paused, and now otherwise.

The lifecycle methods are as follows. begin(now, timeout) stamps startTime, clears endTime and the pause bookkeeping, and sets deadline to now plus timeout. A negative timeout means no deadline, and deadline stays -1. That matches the existing sentinel, so a deadline of -1 keeps meaning what reset() already means by it. pause(now) only acts on a started, unfinished, unpaused holder, and returns whether it changed anything. resume(now) adds the paused span to pausedTotal and, if a deadline exists, shifts the deadline later by the same span. finish(now) stamps endTime, first resuming if the holder is paused so that the pause is accounted for. expire(now) is the poll a controller would call every tick. It finishes a running holder whose deadline has been reached and records endTime as the deadline itself rather than the poll time. Otherwise elapsed time would depend on how late the poll happened to run.

For queries I add isStarted, isFinished, isPaused and isRunning, along with elapsed(now), remaining(now) and isExpired(now). remaining returns Long.MAX_VALUE when there is no deadline. It clamps at zero, and it freezes while paused or finished by measuring from the same stopping point as elapsed. isExpired is true only for a started holder with a deadline whose remaining time has reached zero.

I considered deriving state from the existing mode int or the closed flag instead of from the sentinels. Nothing in the class gives mode a meaning, and closed may well be used elsewhere with its own sense. Reusing either risks changing behaviour that other code probably relies on. The ready and active flags are read by the controller and menu code, so I leave them alone too. The timing state is fully determined by startTime, endTime, deadline, pausedAt, pausedTotal and the paused flag, so no other field is touched.

reset() currently clears paused, startTime, endTime and deadline in scattered lines. I pull that into one clearTiming() method, which also clears pausedAt and pausedTotal. reset() calls it at the end, and the values each field ends up with are the same as today: false and -1L. dispose() also calls it, so a disposed holder reports as never started instead of keeping a stale running state until the pool resets it.

For convenience I add a static obtain(now, timeout) overload that obtains from the pool and calls begin. The existing no-argument obtain() stays exactly as it is, so current callers are unaffected. The overload's begin call overwrites the timing fields regardless of what the pool's own setup did.

Here is a concrete example. Suppose begin(1000, 500) runs, then pause(1200) and resume(1300). Today, with a hand-set deadline, it would sit at 1500, and at time 1400 elapsed would be computed as 400. With the new lines, resume adds 100 to pausedTotal and moves the deadline to 1600. elapsed(1400) is 1400 − 1000 − 100 = 300 and remaining(1400) is 200. expire(1550) returns false. expire(1600) returns true and sets endTime to 1600. From then on elapsed(anything) is 1600 − 1000 − 100 = 500, exactly the timeout budget, and remaining is 0.

A second case is a holder begun with a timeout of -1. deadline stays -1, remaining returns Long.MAX_VALUE, isExpired is always false, and expire never fires. finish(now) still stamps endTime, so elapsed stops there.

Several edge cases need care. pause and resume must be idempotent, and their boolean return tells the caller whether anything changed. A pause or resume on a holder that was never started is a no-op. If resume is given a `now` earlier than pausedAt, the span is treated as zero, so the deadline never moves backwards and pausedTotal never shrinks. A paused holder is not "running", so expire cannot fire during a pause, which is the point of extending the deadline. elapsed clamps at zero in case of out-of-order times. Calling begin again on a finished holder restarts it cleanly, because begin clears endTime and the pause bookkeeping.

A test should pin down the pause example above, including the shifted deadline and the frozen values after expiry. It should also cover the "no timeout" case, a finish during a pause, a repeated pause returning false, and that a freshly reset or disposed holder reports isStarted() false and elapsed 0.

@@ -41,6 +41,8 @@
 	public long endTime;
 	public boolean locked;
 	public long deadline;
+	public long pausedAt;
+	public long pausedTotal;
 	public int mode;
 	private static Class cachedClass;
 	private static String lookupName;
@@ -75,6 +77,140 @@
 		state.set(r);
 	}
 	
+	// Puts the timing fields back into the "never started" state.
+	public void clearTiming()
+	{
+		this.paused = false;
+		this.startTime = -1L;
+		this.endTime = -1L;
+		this.deadline = -1L;
+		this.pausedAt = -1L;
+		this.pausedTotal = 0L;
+	}
+	
+	// Starts timing at now; a negative timeout means no deadline.
+	public void begin(long now, long timeout)
+	{
+		clearTiming();
+		this.startTime = now;
+		if (timeout >= 0L)
+		{
+			this.deadline = now + timeout;
+		}
+	}
+	
+	public boolean pause(long now)
+	{
+		if (!isStarted() || isFinished() || this.paused)
+		{
+			return false;
+		}
+		this.paused = true;
+		this.pausedAt = now;
+		return true;
+	}
+	
+	// Resuming pushes the deadline back by the time spent paused.
+	public boolean resume(long now)
+	{
+		if (!this.paused)
+		{
+			return false;
+		}
+		long span = now - this.pausedAt;
+		if (span > 0L)
+		{
+			this.pausedTotal += span;
+			if (this.deadline >= 0L)
+			{
+				this.deadline += span;
+			}
+		}
+		this.paused = false;
+		this.pausedAt = -1L;
+		return true;
+	}
+	
+	public boolean finish(long now)
+	{
+		if (!isStarted() || isFinished())
+		{
+			return false;
+		}
+		if (this.paused)
+		{
+			resume(now);
+		}
+		this.endTime = now;
+		return true;
+	}
+	
+	// Finishes a running holder whose deadline has been reached, stamping the deadline as its end.
+	public boolean expire(long now)
+	{
+		if (!isRunning() || this.deadline < 0L || now < this.deadline)
+		{
+			return false;
+		}
+		this.endTime = this.deadline;
+		return true;
+	}
+	
+	public boolean isStarted()
+	{
+		return this.startTime >= 0L;
+	}
+	
+	public boolean isFinished()
+	{
+		return this.endTime >= 0L;
+	}
+	
+	public boolean isPaused()
+	{
+		return this.paused;
+	}
+	
+	public boolean isRunning()
+	{
+		return isStarted() && !isFinished() && !this.paused;
+	}
+	
+	private long stopPoint(long now)
+	{
+		if (isFinished())
+		{
+			return this.endTime;
+		}
+		return this.paused ? this.pausedAt : now;
+	}
+	
+	// Active time since begin, not counting paused spans.
+	public long elapsed(long now)
+	{
+		if (!isStarted())
+		{
+			return 0L;
+		}
+		long result = stopPoint(now) - this.startTime - this.pausedTotal;
+		return result < 0L ? 0L : result;
+	}
+	
+	public long remaining(long now)
+	{
+		if (this.deadline < 0L)
+		{
+			return Long.MAX_VALUE;
+		}
+		long result = this.deadline - stopPoint(now);
+		return result < 0L ? 0L : result;
+	}
+	
+	public boolean isExpired(long now)
+	{
+		return isStarted() && this.deadline >= 0L && remaining(now) == 0L;
+	}
+	
 	public void linkFirst(PooledHolder other)
 	{
 		this.secondLink.linkFirst(other.secondLink);
@@ -96,6 +232,13 @@
 	public static PooledHolder obtain()
 	{
 		return (PooledHolder)pool.obtain();
+	}
+	
+	public static PooledHolder obtain(long now, long timeout)
+	{
+		PooledHolder holder = obtain();
+		holder.begin(now, timeout);
+		return holder;
 	}
 	
 	public void recycle()
@@ -121,14 +264,11 @@
 		this.secondLink = Gesture.create(this);
 		this.thirdLink = Gesture.create(this);
 		this.count = 0;
-		this.paused = false;
 		this.closed = false;
 		this.dirty = false;
-		this.startTime = -1L;
-		this.endTime = -1L;
 		this.locked = false;
-		this.deadline = -1L;
 		this.mode = 0;
+		clearTiming();
 	}
 	
 	public void dispose()
@@ -164,6 +304,7 @@
 			this.controller.release();
 			this.controller = null;
 		}
+		clearTiming();
 	}
 	
 	static Class loadClass(String s)
